A loan screen that wants to offer several variants side by side, say the same amount over three durations, cannot do so reliably today. The model simulates one loan at a time, and its listener receives only a response or an error, with nothing saying which request it answers. Results may arrive in any order, so they cannot be matched up.

Let callers submit several simulation inputs together and learn, for each outcome, which input it belongs to, plus when all have finished. One failure must not hide the others. Existing single simulations must behave exactly as now.

The gap is in the listener contract. LoanSimulationListener has onLoanSimulationFailed with a code and an ErrorObj, and a success counterpart that gets only the Response. Neither carries the input or any position. For one simulation that is enough, because the caller knows what it last asked for. As soon as a screen wants three variants at once, the outcomes become indistinguishable unless the response happens to echo every field that varied, and an error would hardly do so.

Calling makeLoanSimulation in a loop on one model does not help. Each call replaces simulationCallback before the request is built, and the lambdas read that field when they run, so two quick calls can end up sharing the newer callback. Even without that overlap, every callback reports to the one simulationListener fixed in the constructor. The identity of a request is therefore lost in two places, and a solution has to restore it in both.

The simplest way that respects this design is to give each compared simulation a model of its own. A LoanSimulationModel is cheap: its constructor stores two listeners, and LoanSimulationPresenter already creates one whenever it fetches frequencies. A separate model has its own simulationCallback field, so nothing overwrites it, and its own simulationListener, which can be a small adapter that remembers a position. makeLoanSimulation can then be reused as it stands, so the request and headers are built in one place only.

The alternative is to add the input or an index to LoanSimulationListener itself. I reject that because LoanSimulationPresenter implements the interface and LoanSimulationCallback calls it with the present arguments, so both would have to change for a feature they do not use. Turning simulationListener into something that varies per call is no better, since the field is public and final and the callback reads it through its owner. A separate LoanSimulationComparisonListener keeps the old contract intact.

The new listener reports each outcome as it arrives, with the zero-based position of its input, and then signals the end once. I prefer this to collecting everything into a list and delivering it at the end. A slow simulation would hold back the ready ones, and a failure would need either a null slot or an all-or-nothing rule. With positions, a screen can fill its columns as results come in and show an error in just the column that failed. A failure counts towards the end just as a success does.

As an example, take three inputs with durations 12, 24 and 36, whose responses arrive in the order 36, 12, 24. If a caller loops over makeLoanSimulation today, the listener sees three successes and no indication of which is which. With compareLoanSimulations it gets onComparedLoanSuccess with position 2, then 0, then 1, followed by onComparisonFinished. If the second input fails instead, position 1 comes through onComparedLoanFailed with its code and error, the other two still arrive as successes, and the finish signal still comes exactly once, after the last of them.

The counter needs some care. It starts at the number of inputs before any simulation begins, so a result that comes back very early cannot bring it to zero prematurely. The adapters share it, and I use an AtomicInteger because I do not want the finish signal to depend on which thread delivers callbacks, even though that is probably the main thread. The outcome is handed over before the counter drops, so with callbacks on one thread the finish signal always follows the last outcome. An empty list never triggers an adapter, so it has to finish immediately; otherwise a waiting screen would wait forever.

Two things outside this class deserve a check. Each input still supplies its own component tag to executeTask, and inputs from one screen probably share a tag, so I should confirm that several running tasks with the same tag are tolerated. If tasks are tracked per model instance, a cancellation issued on the parent model will not reach the compared simulations. I also rely on LoanSimulationCallback reporting one outcome per call, which is probably the case.

Tests should drive the adapters with outcomes out of order and pin the positions, the single finish signal after the last outcome, a mix of success and failure, and the empty list. One more should confirm that a comparison leaves the parent's simulationListener and simulationCallback untouched, so an ordinary simulation running alongside it still reports where it does now. The header comment explains the overwritten callback fields, so it should also say why a comparison uses separate models.

@@ -3,7 +3,8 @@
  * simulating a loan, each reporting to its own listener. Both methods build the request and the
  * merged headers immediately, then create and execute the Call inside the lambda that
  * NetworkService invokes with the API service. The callbacks live in public fields that each call
- * overwrites, and the lambdas read those fields when they run.
+ * overwrites, and the lambdas read those fields when they run. A comparison of several loans
+ * therefore runs each simulation on a model of its own.
  */
 package core;
 
@@ -18,6 +19,8 @@
 import com.obledor.android.core.model.network.response.loans.loanSimulation.ResponseLoanSimulation;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,12 +45,54 @@
         void onLoanSimulationFailed(String code, ErrorObj error);
     }
     
+    /**
+     * Receives the outcomes of compareLoanSimulations in the order they arrive. The position is the
+     * zero-based index of the input that the outcome belongs to.
+     */
+    public interface LoanSimulationComparisonListener {
+        void onComparedLoanSuccess(int position, Response<ResponseLoanSimulation> response);
+        void onComparedLoanFailed(int position, String code, ErrorObj error);
+        void onComparisonFinished();
+    }
+    
     public final LoanPaymentFrequenciesListener frequenciesListener;
     public final LoanSimulationListener simulationListener;
     
     public LoanSimulationModel(LoanPaymentFrequenciesListener frequenciesListener, LoanSimulationListener loanSimulationListener) {
         this.frequenciesListener = frequenciesListener;
         this.simulationListener = loanSimulationListener;
+    }
+    
+    // Adds the input's position to the outcome of one compared simulation. The counter is shared by
+    // all simulations of the same comparison.
+    private static final class ComparedLoanListener implements LoanSimulationListener {
+        private final int position;
+        private final AtomicInteger remaining;
+        private final LoanSimulationComparisonListener listener;
+        
+        ComparedLoanListener(int position, AtomicInteger remaining, LoanSimulationComparisonListener listener) {
+            this.position = position;
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+        
+        @Override
+        public void onLoanSimulationSuccess(Response<ResponseLoanSimulation> response) {
+            listener.onComparedLoanSuccess(position, response);
+            finishOne();
+        }
+        
+        @Override
+        public void onLoanSimulationFailed(String code, ErrorObj error) {
+            listener.onComparedLoanFailed(position, code, error);
+            finishOne();
+        }
+        
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                listener.onComparisonFinished();
+            }
+        }
     }
     
     public void getLoanPaymentFrequencies(LoanPaymentFrequenciesInput input) {
@@ -60,6 +105,23 @@
             final Call<ResponseLoanPaymentFrequencies> loanPaymentFrequencies = apiService.fetchLoanPaymentFrequencies(request);
             this.executeTask(input.getComponentTag(), loanPaymentFrequencies, frequenciesCallback);
         });
+    }
+    
+    /**
+     * Simulates every input and reports to the given listener only, not to simulationListener. A
+     * failed simulation does not stop the others; an empty list finishes at once.
+     */
+    public void compareLoanSimulations(List<MakeLoanSimulationInput> inputs, LoanSimulationComparisonListener listener) {
+        if (inputs.isEmpty()) {
+            listener.onComparisonFinished();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            // A separate model keeps each simulation's callback from being overwritten by the next.
+            new LoanSimulationModel(frequenciesListener, new ComparedLoanListener(i, remaining, listener))
+                    .makeLoanSimulation(inputs.get(i));
+        }
     }
     
     public void makeLoanSimulation(MakeLoanSimulationInput input) {
